Submitting a second AI painting while the first is still being polled mixes the two jobs up. Both use one poll count, so a slow job can be declared failed early, and the older job's late result or failure can replace what the screen shows for the newer one.

Each job should get its full number of polls, and only the most recently started job should publish anything. Calling getAIPaintingResult directly should count as starting a job. Poll timing stays as it is, and every painting that finishes must still use up one of the user's remaining uses.

A painting job here is a chain of separate coroutines. getAIPaintingRequest submits the job, waits 5000 ms in a viewModelScope coroutine and calls getAIPaintingResult. For every pending reply, getAIPaintingResult launches another coroutine that waits 3000 ms and calls the same function again. The only thing that ties these steps together is the recordID argument. Everything else they touch, namely pollCount and the LiveData fields, belongs to the view model as a whole.

That works as long as only one job runs at a time, but nothing in these functions enforces that. getAIPaintingRequest resets pollCount to 0 and submits, without looking at a chain that may still be running. The old chain never learns that it has been replaced, so it keeps polling and publishing next to the new one. Whether the screen blocks a second submit is something I would have to check, but the view model should not depend on it.

The first consequence concerns the poll limit. Suppose job A has had four pending replies, so pollCount is 4, and the user submits job B. The counter goes back to 0, and then both chains increment it. If both stay pending and their replies alternate, pollCount reaches 10 after about five replies for each job. The chain that gets the tenth pending reply posts false to requestSucceeded, and the other chain does the same on its next pending reply, because 11 also satisfies pollCount >= 10. Job B is therefore given up after roughly half of the polls it should have had.

The second consequence concerns the outcome. If B finishes first and A finishes afterwards, A's reply is posted to resultItem and replaces B's picture, although B is what the user asked for last. If A ends with a code other than 200, it posts false to requestSucceeded while B is still waiting. The submit step has the same flaw: a slow submit response for A can overwrite requestResult after B's response has arrived, and a failed submit for A sets loading to false while B is in progress.

I want each job to have an identity that every step can check. An integer is enough: latestJob is incremented whenever a job starts, and the job keeps the number it was given. A step may publish only if its number still equals latestJob. I take the number before the submit goes out rather than when its response arrives, because otherwise the order of the responses would decide which job is the newest.

The obvious alternative is to cancel the old chain when a new job starts. I decide against it because of the last step of a successful poll, which takes one off appViewModel.aiPaintingUseNum. The old painting has been submitted and is probably still completed by the server, so today it costs a use when its result arrives. With cancellation that decrement would never happen, and the local count would drift from what was really used. So a replaced job keeps polling quietly: it publishes nothing, but it still takes its use when it finishes.

With numbers, if the counter stands at 5 and both A and B complete one after the other, it goes to 4 and then to 3, exactly as the present lines do. The decrement therefore has to sit outside the check on latestJob, while the two posts to resultItem and requestSucceeded sit inside it. This is the one place where it would be easy to put the condition around too much.

For the poll count I could pass a number through the recursive calls, but a loop is clearer. One scopeNetLife block can wait for the first delay, poll, and either finish or wait 3000 ms and poll again, with pendingPolls as a local variable. Two overlapping jobs then cannot share a count. In the example above, B starts with pendingPolls at 0 and fails only on its own tenth pending reply, however often A is polled in the meantime. A goes on from 4 and has its own six replies left.

The loop needs an explicit exit for every final answer. In the recursive version a branch ends polling simply by not launching another coroutine, but inside while (true) the done branch and the unknown-status branch both have to return from scopeNetLife. Only status 0 below the limit may reach the next round. The reply with a code other than 200 already returns, and it keeps doing so.

getAIPaintingResult stays public with the same signature, since a fragment may well call it with a known record id. It becomes a thin entry point that starts a new job and polls at once, with a first delay of 0. Such a call is the latest thing the caller asked for, so it takes over the LiveData, and it begins with a fresh count instead of whatever pollCount happened to hold. The internal path after a submit goes to the private function directly with the number it already has, because taking a new number at that point would let a replaced job become the newest again.

Failure is reported from four spots: the bad code, the limit, the unknown status and the catch block. I put the check in one small function, publishFailure, so that none of them can forget it. For the newest job the observable behaviour is the same as now: an exception during polling still posts false. That includes the unlikely case where aiPaintingUseNum is null and the !! throws just after success was posted, which I leave alone because it is a separate question.

The first delay moves from viewModelScope into scopeNetLife. The polls already run in that scope, and it is the networking library's scope tied to the view model, so clearing the view model should still stop a waiting job. The plain comparison with latestJob assumes that these blocks run on the main thread, which is scopeNetLife's usual dispatcher, and that the screen calls the public functions from there too. I would confirm that rather than add synchronization. The data binding class only receives the view model through setViewModel, and none of the LiveData fields change name or type.

Several comments have to follow. The file header says that the outcome is published through resultItem and requestSucceeded, which is now true only for the newest job. The note on requestResult says that its recordId keys every later poll, which does not hold for an older job that is still being polled. The explanation of the pollCount reset disappears together with the field.

Tests should pin down the overlap with a fake server and a controlled clock. When A is submitted, then B, and A finishes last, resultItem must hold B's result and the use counter must have dropped by two. When A fails while B is pending, requestSucceeded must not become false. A job that stays pending next to another one must fail on its own tenth pending reply and not before. A single job should still be polled first after 5000 ms and then 3000 ms after each pending reply, and a direct call to getAIPaintingResult should poll immediately.

@@ -2,7 +2,8 @@
  * Runs one AI painting job from submission to a saved record. getAIPaintingRequest sends the scan
  * type, prompt, style and size, then starts polling getAIPaintingResult. The first poll comes
  * after 5 s and later polls come 3 s apart, until the job is done, fails or reaches the poll
- * limit. The outcome is published through resultItem and requestSucceeded. saveDataBase stores the
+ * limit. Only the newest job publishes its outcome, through resultItem and requestSucceeded. An
+ * older job that is still running is polled on just to count its use. saveDataBase stores the
  * finished result locally, and deleteDataBase removes a stored record by savedRecordId.
  */
 package com.obnenia.tuneng.viewmodel
@@ -29,7 +30,7 @@
 class ScanAIPaintingResultViewModel : ADViewModel() {
 
     /**
-     * Holds the submit response, whose recordId keys every later poll.
+     * Holds the submit response of the newest job, whose recordId keys the later polls of that job.
      */
     val requestResult = MutableLiveData<ScanAIPaintingRequestModel.Result>()
 
@@ -76,9 +77,19 @@
     }
 
     /**
-     * Shared by the whole poll chain and reset by each new request.
-     */
-    private var pollCount = 0
+     * Number of the job started last. Every job keeps the number it was given and may publish to
+     * the LiveData only while that number is still the latest. Used on the main thread only.
+     */
+    private var latestJob = 0
+
+    /**
+     * Reports a failed job, unless a newer job has taken over in the meantime.
+     */
+    private fun publishFailure(job: Int) {
+        if (job == latestJob) {
+            requestSucceeded.postValue(false)
+        }
+    }
 
     /**
      * Only an explicit false blocks saving, so a null requestSucceeded still lets the insert run.
@@ -119,11 +130,11 @@
     }
 
     /**
-     * Resetting pollCount first gives each new job its full 10 pending polls. Unset inputs are
-     * sent as "null" because of toString.
+     * The job number is taken before the submit, so the order of the calls decides which job is the
+     * newest, not the order of the responses. Unset inputs are sent as "null" because of toString.
      */
     fun getAIPaintingRequest() {
-        pollCount = 0
+        val job = ++latestJob
         scopeNetLife { // 创建一个协程作用域
             // 发送一个网络请求
             val response = Post<ScanAIPaintingRequestModel>("Scanning/upscan") {
@@ -137,64 +148,83 @@
                 )
             }.await()
             val result = response.result
-            requestResult.postValue(result)
-            // Set to true once the job is accepted. Only a failed submit sets it back to false,
-            // and polling never clears it.
-            loading.postValue(true)
-            // Launched in viewModelScope, so the delayed first poll is cancelled together with the
-            // ViewModel.
-            viewModelScope.launch {
-                delay(5000)
-                getAIPaintingResult(result.recordId)
-            }
+            if (job == latestJob) {
+                requestResult.postValue(result)
+                // Set to true once the job is accepted. Only a failed submit sets it back to false,
+                // and polling never clears it.
+                loading.postValue(true)
+            }
+            // A replaced job is polled as well, because its painting still costs a use.
+            pollResult(job, result.recordId, 5000)
         }.catch {
-            loading.postValue(false)
-        }
-    }
-
+            if (job == latestJob) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Polls an already submitted record at once, as a new job that replaces any running one.
+     */
     fun getAIPaintingResult(recordID: String) {
+        pollResult(++latestJob, recordID, 0)
+    }
+
+    /**
+     * Runs all polls of one job in a single coroutine, so its pending count is never shared with
+     * another job.
+     */
+    private fun pollResult(job: Int, recordID: String, firstDelay: Long) {
         scopeNetLife {
-            val response = Post<ScanAIPaintingResultModel>("Scanning/getImg") {
-                addParams(RequestParams.aiPaintingResult(recordID))
-            }.await()
-            // A reply whose code is not 200 ends polling at once, whatever its status.
-            if (response.code != 200) {
-                requestSucceeded.postValue(false)
-                return@scopeNetLife
-            }
-            // Status 0 means still pending, 1 means done; any other status ends polling as a
-            // failure. pollCount counts the pending replies since the last request started.
-            when (response.result.status) {
-                0 -> {
-                    // 使用计数器来避免迭代过多
-                    pollCount++
-                    if (pollCount >= 10) { // 最多轮询10次
-                        requestSucceeded.postValue(false)
+            delay(firstDelay)
+            var pendingPolls = 0
+            while (true) {
+                val response = Post<ScanAIPaintingResultModel>("Scanning/getImg") {
+                    addParams(RequestParams.aiPaintingResult(recordID))
+                }.await()
+                // A reply whose code is not 200 ends polling at once, whatever its status.
+                if (response.code != 200) {
+                    publishFailure(job)
+                    return@scopeNetLife
+                }
+                // Status 0 means still pending, 1 means done; any other status ends polling as a
+                // failure.
+                when (response.result.status) {
+                    0 -> {
+                        // 使用计数器来避免迭代过多
+                        pendingPolls++
+                        if (pendingPolls >= 10) { // 最多轮询10次
+                            publishFailure(job)
+                            return@scopeNetLife
+                        }
+                        // 执行轮询延迟
+                        delay(3000)
+                    }
+
+                    1 -> {
+                        if (job == latestJob) {
+                            // The result is posted before the success flag, so observers of
+                            // requestSucceeded can read resultItem.
+                            resultItem.postValue(response.result)
+                            requestSucceeded.postValue(true)
+                        }
+                        // 减少总次数
+                        val count = appViewModel.aiPaintingUseNum.value
+                        // Takes one use off the shared counter, for example from 5 to 4. This also
+                        // applies to a replaced job, whose painting was made all the same.
+                        appViewModel.aiPaintingUseNum.postValue(count!!.toInt() - 1)
                         return@scopeNetLife
                     }
-                    // 执行轮询延迟
-                    viewModelScope.launch {
-                        delay(3000)
-                        getAIPaintingResult(recordID)
+
+                    else -> {
+                        publishFailure(job)
+                        return@scopeNetLife
                     }
                 }
-
-                1 -> {
-                    // The result is posted before the success flag, so observers of
-                    // requestSucceeded can read resultItem.
-                    resultItem.postValue(response.result)
-                    requestSucceeded.postValue(true)
-                    // 减少总次数
-                    val count = appViewModel.aiPaintingUseNum.value
-                    // Takes one use off the shared counter, for example from 5 to 4.
-                    appViewModel.aiPaintingUseNum.postValue(count!!.toInt() - 1)
-                }
-
-                else -> requestSucceeded.postValue(false)
             }
         }.catch {
-            // Any exception raised during polling, network or otherwise, is reported as a failure.
-            requestSucceeded.postValue(false)
+            // Any exception raised during polling, network or otherwise, counts as a failure.
+            publishFailure(job)
         }
     }
 }
